A Masthead's version logo cannot be supplied when it is built. The full constructor takes every bundle, logo and show setting except the three version-logo values, so code turning a descriptor into a Masthead must follow it with three setter calls. I want the version logo, its height and its width passable at construction, and existing constructor calls must keep working unchanged.

The class holds seven bundle and logo strings, four show flags and three version-logo strings. The eleven-argument constructor assigns the first eleven of these from its parameters. versionLogo, versionLogoHeight and versionLogoWidth are never touched there, so they stay null until setVersionLogo, setVersionLogoHeight or setVersionLogoWidth is called. The header comment says this outright: the version-logo strings are the ones only their setters can change. That leaves one-shot construction incomplete for any descriptor that names a version logo, and it is easy to forget the follow-up setter calls.

I could widen the existing constructor, but it is public, so existing calls with eleven arguments must keep compiling and behaving as they do. So I am adding a second public constructor. It takes the same eleven parameters in the same order, followed by versionLogo, versionLogoHeight and versionLogoWidth. It delegates to the existing constructor through this(...) and then assigns the three version-logo fields. Putting the new parameters last keeps the familiar prefix intact. The arities differ, eleven and fourteen, so overload resolution can never be ambiguous between them. Delegating also keeps the showCloseLink-to-showClose and showHelpLink-to-showHelp mapping in one place.

The existing warning about swapped String parameters applies even more to the new constructor, which has ten String parameters. Its javadoc says it behaves like the shorter constructor plus the version-logo values, and that is the contract. Heights and widths stay unparsed strings as elsewhere, so "20" and "20px" are both stored verbatim. Passing null for any version-logo argument leaves that field exactly as the shorter constructor would. Nothing else changes. validate() still accepts everything, and toString() still omits the version-logo strings, so ManagementApp's dump is unaffected. The header comment currently says only the setters can change the version-logo strings, which becomes false, so I am rewording it to describe both constructors.

Take new Masthead("b", "b.jar", "l.png", "alt", "0", "20", "80", true, true, false, true). Today it leaves getVersionLogo() as null and getShowClose() as false, and it still will. The fourteen-argument form, with the same arguments followed by "v.png", "16", "64", gives getVersionLogo() "v.png", getVersionLogoHeight() "16" and getVersionLogoWidth() "64". Every other getter returns the same values as the eleven-argument call. Calling toString() on either object produces identical text.

A test should build both forms from the same leading arguments and check that all eleven shared getters agree. It should also check that the three version-logo getters return the passed values for the long form and null for the short one. One more case should pass false for showCloseLink and true for showHelpLink through the long form, to confirm the delegation keeps those two flags on the right fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one masthead element from an application descriptor: seven bundle and logo
  * strings, three version-logo strings and four show flags, each with a plain getter and setter.
- * The flags default to true and the strings to null; the full constructor fills all but the
- * version-logo strings, which only their setters can change. validate() accepts any state, and
+ * The flags default to true and the strings to null; the eleven-argument constructor fills all but
+ * the version-logo strings, and the fourteen-argument one fills those as well. validate() accepts any state, and
  * toString() renders a tab-indented dump that ManagementApp includes in its own output.
  */
 package com.sun.management.services.registration;
@@ -68,6 +68,27 @@
 	 // getters and setters use the shorter names.
 	 this.showClose = showCloseLink;
 	 this.showHelp = showHelpLink;
+     }
+
+     /**
+      * Same as the constructor above, followed by the three version-logo strings, so a
+      * descriptor that names a version logo can be turned into a Masthead in one call.
+      * Passing null for any of them leaves that value unset, as the shorter constructor does.
+      */
+     public Masthead(String bundle, String bundleJar,
+		     String logo, String logoAltText, String logoBorder,
+		     String logoHeight, String logoWidth,
+		     boolean showUserRole, boolean showServer,
+		     boolean showCloseLink, boolean showHelpLink,
+		     String versionLogo, String versionLogoHeight,
+		     String versionLogoWidth)
+     {
+	 this(bundle, bundleJar, logo, logoAltText, logoBorder,
+	      logoHeight, logoWidth, showUserRole, showServer,
+	      showCloseLink, showHelpLink);
+	 this.versionLogo = versionLogo;
+	 this.versionLogoHeight = versionLogoHeight;
+	 this.versionLogoWidth = versionLogoWidth;
      }
 
      /**
